The caching test does not do what its comments promise. The `hits` field is documented as what cachedGet reads to see whether the second send reached the server, but the test never reads it and only compares response texts. The counter is also a plain int that the server thread increments while the test thread may read it. There is also no baseline showing that a client without caching reaches the server on every send. The server-side count should be safe to read from the test, the caching test should check it, and an uncached counterpart should pin the difference.

Today the `/count` context answers with `"hit " + (++hits)`, where `hits` is a plain `private int` on the test instance. The field's Javadoc says cachedGet reads it to see whether the second send reached the server. cachedGet never touches it. It enables caching for 60 seconds, sends two GETs to `/count`, asserts `"hit 1"` both times and finally asserts `__cachedResponse()`. The comment describes a check that does not exist, and whatever the server counted goes unverified.

The counter has a second problem. No executor is set on the `HttpServer`, so the JDK runs the handlers on its own dispatcher thread, not on the JUnit thread. A plain int written there and read from the test thread has no visibility guarantee. The present test gets away with this only because it never reads the field. Once the test does read it, as the comment intends, the field has to be safe across threads. Making it `volatile` would fix visibility, but `++` on a volatile is still a read-modify-write. An `AtomicInteger` with `incrementAndGet` covers both and reads naturally at the assertion sites, so I use that. The field becomes `final`, and its Javadoc says why it is atomic and which tests read it.

The handler's reply text does not change. `"hit " + hits.incrementAndGet()` produces the same strings as `"hit " + (++hits)`: `"hit 1"` for the first request, `"hit 2"` for the second. The existing text assertions keep their meaning. The increment also happens before `reply` sends anything, so by the time `send()` returns in the test, the count already includes that request, and an atomic read on the test thread sees it.

In cachedGet I keep every existing check and add the server-side view. Before the loop, `hits.get()` must be 0, which confirms JUnit gave this test a fresh instance with a fresh counter. Inside the loop, after each round's `"hit 1"` text check, `hits.get()` must be 1. After the first send that shows the request reached the server once. After the second it shows the server was not contacted again. I reword the comment above `enableCaching(60)` so it names both observations instead of inferring the hit count from the text alone.

Take two runs of cachedGet. If caching works, the present code sees `"hit 1"`, `"hit 1"` and passes without ever asking the server. The new code sees the same texts, plus counts of 1 and 1. If the cache failed so that the second request reached the server while the client still returned the earlier body, the present test would pass. The new one fails on the second `assertEquals(1, hits.get())`, because the counter reads 2.

The caching test still lacks a baseline. Nothing shows that without caching the same two sends produce two server hits, so nothing shows the counter and the texts tell a cached answer from a fresh one. I add an uncachedGet test next to cachedGet. It uses a fresh `HTTPClient` without `enableCaching`, loops `i` from 1 to 2, and after each send asserts `"hit " + i` as the text and `i` as the count. The expected sequence is `"hit 1"`/1, then `"hit 2"`/2. At the end it asserts `assertFalse(client.__cachedResponse())`, the mirror of cachedGet's final `assertTrue`. This probably matches how `__cachedResponse` is meant to behave, reporting whether the last response came from the cache, but that has to hold in HTTPClient. `assertFalse` comes from the existing static import of `org.junit.Assert.*`, so no new import is needed for it.

One alternative is to keep a single test and turn caching off for a third round inside cachedGet. I have no call in this file that disables caching, and I will not invent one. A separate test method also gets its own server from `@Before` and its own counter from a fresh instance, so the two scenarios cannot leak into each other.

On edge cases: JUnit 4 makes a new instance per test method, and `@Before` starts a new server each time. The counter therefore starts at 0 in both cachedGet and uncachedGet, and the `assertEquals(0, hits.get())` in cachedGet pins that. No other test uses `/count`, so nothing else moves the counter. Test order does not matter. The loop bounds are exact: uncachedGet runs `i = 1` and `i = 2`, and cachedGet still runs its two rounds with `i` from 0 while `i < 2`.

Apart from the assertions and comments, the only other changes are the new import `java.util.concurrent.atomic.AtomicInteger`, placed after the existing `java.nio.file` imports in the same group, the field declaration and the `/count` handler. Nothing outside this test class refers to `hits`, since it is private. No existing assertion is dropped or loosened. The `"hit 1"` checks and the final `__cachedResponse()` check in cachedGet stay as they are.

Together, the two tests pin the contract from both sides. With caching, the server counts one hit however many identical GETs follow within the cache time. Without caching, every send reaches the server and the client reports a non-cached response.

@@ -28,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -38,10 +39,11 @@
     private HttpServer server;
     private String base;
     /**
-     * Counts the /count requests of the current test; cachedGet reads it to see whether the second
-     * send reached the server.
+     * Counts the /count requests of the current test. The server thread increments it and the test
+     * thread reads it, so it is atomic; cachedGet and uncachedGet read it to see whether a send
+     * reached the server.
      */
-    private int hits;
+    private final AtomicInteger hits = new AtomicInteger();
 
     @Before
     public void start() throws IOException
@@ -53,7 +55,7 @@
             + x.getRequestHeaders().getFirst("Content-Type") + "|" + x.getRequestHeaders().getFirst("Authorization") + "|"
             + new String(x.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
         server.createContext("/missing", x -> reply(x, 404, "not here"));
-        server.createContext("/count", x -> reply(x, 200, "hit " + (++hits)));
+        server.createContext("/count", x -> reply(x, 200, "hit " + hits.incrementAndGet()));
         server.createContext("/slow", x ->
         {
             try
@@ -201,16 +203,35 @@
     public void cachedGet() throws IOException
     {
         HTTPClient client = new HTTPClient();
-        // Caches responses for 60 seconds: both rounds read "hit 1", so the second send was
-        // answered from the cache and the server counted one hit.
+        // Caches responses for 60 seconds: both rounds read "hit 1" and the server has counted one
+        // hit after each, so the second send was answered from the cache.
         client.enableCaching(60);
+        assertEquals(0, hits.get());
         for (int i = 0; i < 2; i++)
         {
             client.open("GET", base + "/count");
             client.send();
             assertEquals("hit 1", client.getText());
+            assertEquals(1, hits.get());
         }
         assertTrue(client.__cachedResponse());
+    }
+
+    @Test
+    public void uncachedGet() throws IOException
+    {
+        HTTPClient client = new HTTPClient();
+        // Without enableCaching every send reaches the server, so the rounds read "hit 1" and
+        // "hit 2" and the count follows; this shows the counter tells a cached answer from a
+        // fresh one.
+        for (int i = 1; i <= 2; i++)
+        {
+            client.open("GET", base + "/count");
+            client.send();
+            assertEquals("hit " + i, client.getText());
+            assertEquals(i, hits.get());
+        }
+        assertFalse(client.__cachedResponse());
     }
 
     @Test
